The account entry in the preference screen works, but the code that turns stored preferences into what it shows is hard to follow. The stored keys for the login email and token are bare string literals buried in the summary method. The first summary line is set to a default and then overwritten. A StringBuilder is used just to join two lines. The thumbnail refresh is nested two conditions deep. I want this written so the rules can be read at a glance. The displayed summary, thumbnail and stored keys must stay exactly as they are today.

The summary logic in `updateSummaryText` reads three things from the shared preferences: the user name under `mNameKey`, the email under the literal "Login", the token under the literal "LoginToken", and, from the context, the no-login text. It starts `accountName` as the no-login text and replaces it with the email when the token is not empty. It then fills a StringBuilder with the account name, a newline and either the name or `mNotSet`, and passes the result to `setSummary`. The result is correct, but the rule "email if logged in, otherwise the no-login text" is split across a declaration, a later `if` and a reassignment. The two stored keys are hidden in the middle of the method as literals, while every other key comes from a resource held in a field.

I want to give the two literal keys names at the top of the class as private static final constants, with a short comment each. The comment also says these are stored keys, so their values must not change. Saved preferences already hold data under "Login" and "LoginToken". The constants carry exactly those strings, so nothing about the stored format moves. I could move them into string resources the way the other keys are. But that would mean adding resource entries the rest of the program does not know about. A constant local to the class is the smaller, self-contained step.

The summary itself is two independent lines, and each has its own small rule. I plan to give each line a private method that returns its string directly. The account line returns the no-login text when the token is empty, and the stored email otherwise. The name line returns `mNotSet` for an empty name, and the name otherwise. `updateSummaryText` then reads the preferences once and sets the summary to the two lines joined by "\n". Plain string concatenation says the same thing as the StringBuilder with less ceremony. Both append a null as the text "null", so even that corner case does not differ. In practice the email cannot be null anyway, because it is read with an empty-string default. The worked example that sat in the comment above the token check moves into the documentation of the account-line method, where it now describes that method's return value.

Checking with values: take Login "a@b" and an empty LoginToken, with no name stored. Today `accountName` stays as the no-login text, and the summary is that text, a newline, and the not-set text. Under the new methods the account line hits the empty-token branch and returns the same no-login text. The name line returns `mNotSet`, so the summary string is identical. Now take Login "a@b", LoginToken "t" and name "Ann". Today the summary is "a@b\nAnn", and the new code yields "a@b\nAnn" as well. An empty email with a non-empty token gives an empty first line in both versions.

One small difference in evaluation order: the no-login string is now fetched from the context only when it is needed, instead of every time. Reading a resource string has no side effects, so nothing observable changes. The order of the `getString` calls on the preferences also shifts. Those calls are pure reads.

`updateImage` has the same shape problem in a different form. Its whole body sits inside `if (mImageView != null)`, with a second `if`/`else` nested inside. I want to turn the outer check into an early return, and the missing-Uri case into a second early return that clears the bitmap. The normal path, parsing the Uri and handing it to `Media.setImageBitmap`, then sits at the end unindented. The branch behaviour stays the same. There is no view means nothing happens, a missing Uri means `setImageBitmap(null)`, and a stored Uri means the media helper loads it. The existing comment about clearing a leftover thumbnail stays with the clearing call. The field comment that says `updateImage` does nothing before binding remains true.

The three key and text fields are assigned once in the constructor and never again. I plan to declare them final alongside the new constants. Then the top of the class states plainly which values are fixed for the lifetime of the preference, and only `mImageView` changes after construction. This affects nothing outside the class.

The public surface stays untouched. `updateSummary` is still public with the same signature and still refreshes the image and then the text. That matters because the settings activity casts the preference and calls `updateSummary()` after preferences change. The header comment at the top still describes the behaviour accurately, so it needs no change. No new imports are needed: SharedPreferences, Uri and Media are already imported, and the StringBuilder was from java.lang.

A test should pin down the summary for all four combinations of empty and non-empty token and name. The no-login text must appear exactly when the token is empty, regardless of whether an email is stored. The not-set text must appear exactly when the name is empty, and the two parts must be separated by a single newline. For the image, a test should check three things: a stored Uri is passed to the media helper, an absent Uri clears the bitmap, and calling `updateSummary` before the view is bound does not touch any image view.

@@ -22,12 +22,22 @@
 
 public class AccountInfoPreference extends Preference {
     /**
+     * Stored key of the login email shown on the first summary line. Saved preferences are read
+     * under this key, so its value must stay as it is.
+     */
+    private static final String LOGIN_KEY = "Login";
+    /**
+     * Stored key of the login token; a non-empty token means the account is logged in.
+     */
+    private static final String LOGIN_TOKEN_KEY = "LoginToken";
+
+    /**
      * Null until onBindView runs, so updateImage does nothing before the view is bound.
      */
     private ImageView mImageView;
-    private String mThumbKey;
-    private String mNameKey;
-    private String mNotSet;
+    private final String mThumbKey;
+    private final String mNameKey;
+    private final String mNotSet;
 
     public AccountInfoPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,17 +61,16 @@
     }
 
     private void updateImage() {
-        if (mImageView != null) {
-            SharedPreferences prefs = getSharedPreferences();
-            String encodedUri = prefs.getString(mThumbKey, null);
-            if (encodedUri != null) {
-                Uri imageUri = Uri.parse(encodedUri);
-                Media.setImageBitmap(mImageView, imageUri);
-            } else {
-                // Clears any thumbnail left from an earlier bind when no Uri is stored.
-                mImageView.setImageBitmap(null);
-            }
+        if (mImageView == null) {
+            return;
         }
+        String encodedUri = getSharedPreferences().getString(mThumbKey, null);
+        if (encodedUri == null) {
+            // Clears any thumbnail left from an earlier bind when no Uri is stored.
+            mImageView.setImageBitmap(null);
+            return;
+        }
+        Media.setImageBitmap(mImageView, Uri.parse(encodedUri));
     }
 
     public void updateSummary() {
@@ -71,19 +80,26 @@
 
     private void updateSummaryText() {
         SharedPreferences prefs = getSharedPreferences();
+        setSummary(getAccountLine(prefs) + "\n" + getNameLine(prefs));
+    }
+
+    /**
+     * First summary line: the stored login email when a login token is stored, otherwise the
+     * no-login text. Example: Login "a@b" with an empty LoginToken gives the no-login text.
+     */
+    private String getAccountLine(SharedPreferences prefs) {
+        String loginToken = prefs.getString(LOGIN_TOKEN_KEY, "");
+        if (Utils.isEmpty(loginToken)) {
+            return getContext().getString(R.string.valueNoLogin);
+        }
+        return prefs.getString(LOGIN_KEY, "");
+    }
+
+    /**
+     * Second summary line: the stored user name, or the not-set text when no name is stored.
+     */
+    private String getNameLine(SharedPreferences prefs) {
         String name = prefs.getString(mNameKey, null);
-        String email = prefs.getString("Login", "");
-        StringBuilder sb = new StringBuilder();
-        String accountName = getContext().getString(R.string.valueNoLogin);
-        String loginToken = prefs.getString("LoginToken", "");
-        // Example: Login "a@b" with an empty LoginToken shows the no-login text on the first line,
-        // then the name or the not-set text on the second line.
-        if (!Utils.isEmpty(loginToken)) {
-            accountName = email;
-        }
-        sb.append(accountName);
-        sb.append("\n");
-        sb.append(Utils.isEmpty(name) ? mNotSet : name);
-        setSummary(sb.toString());
+        return Utils.isEmpty(name) ? mNotSet : name;
     }
 }
